The logging entry point in the `f` logger spells out the same "write this line to `e.a`, then maybe to `b`" sequence twice: once for the one-time header and once for the message. Each copy repeats the thread, timestamp and null-check plumbing. The header's level, tag and version suffix are bare literals buried in that code. A couple of conditions elsewhere are nested or guarded more than they need to be.

I want a single path for getting a line to both sinks, with the header details named in one spot. The routing should be easier to follow and harder to let drift. Behaviour must stay exactly as it is.

The instance method `a(int, String, String, Throwable)` does two jobs with nearly the same code. When `d` is set and `com.tencent.open.utils.e.b()` returns non-empty device info, it writes a header line. It passes level 32 and tag "openSDK_LOG" to `e.a.b`, and then to `this.b.b`, each time with `Thread.currentThread()` and `System.currentTimeMillis()` built inline. After that it writes the actual message to `e.a.b`. Then it checks `com.tencent.open.a.d.a.a(com.tencent.open.a.c.b, logLevel)`, checks `b` for null, and writes to `b.b`. The two blocks differ only in the level gate. The header always reaches `b`, while the message reaches `b` only when the check passes. That difference is hard to see when both are written out in full.

The weakness is practical. Anyone who later changes how a line reaches the sinks, for example the argument order or the null handling of `b`, has to remember to do it in two places. The header also carries three magic values: the level 32, the tag string and the version suffix concatenated onto the device info. They are scattered through the body instead of sitting next to the fields that describe the logger's state.

I plan to pull the shared sequence into one private method. It writes to `e.a`, then optionally applies the level check, then skips `b` if it is null, and otherwise writes to `b`. A boolean parameter says whether the level gate applies. The header passes false, so it keeps bypassing the check. The message passes true. That makes the one real difference between the two paths a visible argument instead of something the reader has to diff by eye.

I considered splitting this into two helpers, one for "both sinks unconditionally" and one for "gated". But the gated one would just be the ungated one with an early return, so the duplication would reappear in a smaller form. A single method with a flag is the smaller and more honest shape. I also considered giving the helper one shared timestamp for both sinks. That would change what each sink records by however long the first write takes, so I keep two separate calls to `System.currentTimeMillis()` and `Thread.currentThread()`, exactly as today.

Order matters, and I want to keep it. Today the message goes to `e.a` before the level check is evaluated, and the check is evaluated before `b` is tested for null. The helper does the same: the `e.a` write comes first, then the gate, then the null test, then the `b` write. For the header, the existing early return when `this.b` is null stays in the caller, ahead of any write. A closed logger still drops the whole call, header and message alike, and the header still goes to `e.a` before `b`. The helper's own null test is redundant on the header path, but it is harmless there and needed on the message path.

Take a first call at level 1 with tag "T" and message "m". Suppose device info is non-empty, `b` is open, and the check against `c.b` rejects level 1. Today `e.a` gets the level-32 header, `b` gets the level-32 header, `d` becomes false, `e.a` gets the level-1 line, and `b` gets nothing more. With the helper the header call runs with the gate off, so both sinks get the header. `d` is cleared, and the message call runs with the gate on, so only `e.a` gets the level-1 line. The result is the same sequence.

A second example is a level-16 call after `b()` has closed the logger but before a new instance exists. The next static helper call builds a fresh instance, so `b` is not null there. The interesting case is a stale reference whose `d()` has already nulled `b`. Suppose `d` is false. Today the message reaches `e.a`, and if the check passes, the null test on `b` returns before any write to `b`. With the helper, the message reaches `e.a`, passes the gate, hits the null test and returns. Again the result is identical.

For the header constants, I add three private static finals next to the existing fields: the level, the tag and the version suffix. The header call then builds its message as device info plus the suffix. That gives the same string as the current in-place concatenation, because the suffix text is copied character for character. The level stays 32 and the tag stays "openSDK_LOG", so nothing `e.a` or `b` receives changes. These constants are private, so no caller can come to depend on them.

Two smaller simplifications belong to the same cleanup. In `c()`, a null test on `cardStats` wraps a second `if` that compares `cardStats.c()` against `com.tencent.open.a.c.f`. Those two can be one condition joined with `&&`, and short-circuiting keeps `c()` from being called on null. I leave the two return statements alone and do not fold them into one `new File` over a chosen parent. I do not know that both parent expressions have the same type, and a conditional over mismatched types would not compile. The `Environment` call also stays outside the `try`, so an exception there is not newly swallowed.

In `b()`, `if (null != a) { a = null; }` is just `a = null;`. Assigning null to a field that is already null changes nothing, and the assignment sits under the same class lock as before. The comment above it says `a()` is called first and may create an instance only to close it. That stays true, because I keep the `a().d()` call as is. The class-level comment and the comment about every message going to `e.a` remain accurate. I move the latter to sit above the single dispatch call, and I add a short note on the header call that it bypasses the level check.

No public or protected signature changes. The static helpers still map to levels 1, 2, 4, 8 and 16 and call the same instance method. `c`, `a` and `d` keep their meaning. The new helper is private, and its name does not collide with any of the one-letter overloads. I also check that no local named `e` shadows the class `e` inside the new method. The only other `e` locals are the catch variable in `c()` and the `Throwable` parameters of the three-argument static helpers.

A test for this should pin down the routing rather than the structure. It should show that the header is written exactly once per instance, to both sinks, regardless of the level check, and only when device info is non-empty. It should show that an empty device info leaves the header pending for the next call, and that a message at a rejected level reaches `e.a` but not `b`. It should show that with `b` nulled, nothing at all is written when the header is still pending and device info is non-empty. It should also confirm that `b()` leaves `a` null and that the next helper call builds a fresh instance that writes the header again.

@@ -25,6 +25,13 @@
     private static boolean d;
     protected a b;
     protected static final b c;
+    /**
+     * Level, tag and version suffix of the header line written once before the first message of
+     * each instance.
+     */
+    private static final int HEADER_LEVEL = 32;
+    private static final String HEADER_TAG = "openSDK_LOG";
+    private static final String HEADER_VERSION = " SDK_VERSION:3.3.5.lite";
 
     static {
         // c() runs only here, so the chosen directory does not change for the life of the class
@@ -58,28 +65,19 @@
             // message.
             String deviceInfo = com.tencent.open.utils.e.b();
             if (!TextUtils.isEmpty(deviceInfo)) {
-                deviceInfo = deviceInfo + " SDK_VERSION:3.3.5.lite";
                 // With b already null, the whole call is dropped, including the e.a write of the
                 // message itself.
                 if (null == this.b) {
                     return;
                 }
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(),
-                        "openSDK_LOG", deviceInfo, null);
-                this.b.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", deviceInfo,
-                        null);
+                // The header bypasses the level check, so it always reaches b as well.
+                dispatch(HEADER_LEVEL, HEADER_TAG, deviceInfo + HEADER_VERSION, null, false);
 
                 d = false;
             }
         }
         // Every message goes to e.a. Only levels that pass the check against c.b also reach b.
-        e.a.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        if (com.tencent.open.a.d.a.a(com.tencent.open.a.c.b, logLevel)) {
-            if (null == b) {
-                return;
-            }
-            b.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        }
+        dispatch(logLevel, tag, msg, tr, true);
     }
 
     /**
@@ -92,13 +90,11 @@
         boolean makeLogInSD = false;
         try {
             d.c cardStats = com.tencent.open.a.d.b.b();
-            if (null != cardStats) {
-                // External storage is used only when cardStats.c() exceeds c.f. Null stats or
-                // any exception falls back to the other directory. The file name is the same in
-                // both cases.
-                if (cardStats.c() > com.tencent.open.a.c.f) {
-                    makeLogInSD = true;
-                }
+            // External storage is used only when cardStats.c() exceeds c.f. Null stats or
+            // any exception falls back to the other directory. The file name is the same in
+            // both cases.
+            if (null != cardStats && cardStats.c() > com.tencent.open.a.c.f) {
+                makeLogInSD = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -150,9 +146,7 @@
         // close it.
         synchronized (f.class) {
             a().d();
-            if (null != a) {
-                a = null;
-            }
+            a = null;
         }
     }
 
@@ -166,4 +160,19 @@
             b = null;
         }
     }
+
+    /**
+     * Writes one line to e.a and then to b. With checkLevel set, b only gets the line if the level
+     * passes the check against c.b. Nothing reaches b once it has been closed.
+     */
+    private void dispatch(int logLevel, String tag, String msg, Throwable tr, boolean checkLevel) {
+        e.a.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        if (checkLevel && !com.tencent.open.a.d.a.a(com.tencent.open.a.c.b, logLevel)) {
+            return;
+        }
+        if (null == b) {
+            return;
+        }
+        b.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+    }
 }
